An operator built on this observer base sometimes has to end the sequence itself, because a function it calls throws or because it has seen enough items. Today it can only reuse the handlers meant for upstream signals. Those tell downstream but leave the source running, so each operator must remember to stop the source, and in the right order. Give operators a shared way to fail or complete from onNext that stops the source and sends downstream at most one terminal event. If downstream has already disposed, report the failure to RxPlugins and drop the completion. Existing operators must behave as before.

The base treats every terminal event as if it came from upstream. onError checks done, sets it and calls downstream.onError, or hands the throwable to RxPlugins if done was already set. onComplete does the same for completion, except that a late one is dropped. For a source that has finished this is all that is needed, because a source that signals its own end has nothing left to stop.

An operator can also be the one that ends the sequence. FilterObserver in FilterObservable calls onError(ex) on itself, so the inbound handler already doubles as the operator's own failure path. Nothing in onError touches upstream, though. Unless the operator also disposes the source by hand, the source carries on producing for a downstream that has been told it is over. FilterObserver probably does that step itself, which I still have to check, but the base gives no help with it.

Take a source that emits 1, 2, 3 and an operator whose function throws on 2 and then calls onError. With the present lines done becomes true and downstream receives the error, yet no dispose call reaches upstream from here, so 3 is still produced. With a dedicated failure path, done becomes true, upstream.dispose() runs, and then downstream receives the same error. A source that honours disposal stops before 3.

Doing it by hand has a second trap, which is order. Suppose the operator calls upstream.dispose() and then onError(ex), and the source answers disposal by signalling onComplete synchronously. done is still false at that moment, so downstream sees a normal completion, and the real failure arrives second and goes to RxPlugins. If done is claimed before the source is disposed, the stray onComplete is dropped and downstream gets the failure. That ordering is easy to get wrong, which is the main argument for keeping it in one place.

The shortest fix would be to dispose upstream inside onError for everyone. I don't want that. onError cannot tell an upstream error from an operator's own, so every source that fails normally would then get a dispose call after its own terminal event. That is probably harmless for most sources, but one that runs an action on disposal could behave differently, and existing operators should see no change. Separate entry points keep the two origins apart.

So I add two protected final methods, failFromOperator and completeFromOperator, and a small private claimTerminal that tests and sets done. onError and onComplete go through the same claim, so all four routes compete for one slot. For those two the outcome is unchanged: the first signal sets done and reaches downstream, a later error goes to RxPlugins, and a later completion disappears. Making the new methods final stops a subclass from breaking the ordering by accident, and the long names make a clash with a helper in some operator unlikely.

Downstream may also have left already. An operator that emits its last item and then completes can find that downstream called dispose while handling that item. Signalling completion to it at that point is pointless, and a failure caused by the cancellation itself should not go to someone who has walked away. I therefore record the request in dispose(), and the operator's own endings check it. In that case a failure goes to RxPlugins so it isn't lost, and a completion is dropped.

I could ask upstream.isDisposed() instead of keeping a flag, but that reports the source's view, and a source may have its own reasons to call itself disposed. Trusting it could swallow a completion that downstream is waiting for. The flag says only that downstream asked. It is volatile because a dispose call may come from another thread. The operator endings call upstream.dispose() directly rather than this object's dispose(), so they never set it themselves. The plain onError and onComplete do not consult it, because upstream signals should keep their present treatment.

The claim comes before the cancelled check on purpose. When an operator gives up after downstream has disposed, done still becomes true, so an operator that tests done ignores anything a slow source sends afterwards. The claim itself stays a plain boolean. These methods are meant for onNext, which is serial with the source's terminal signals, so the only overlap to worry about is the re-entrant one during dispose, and setting done first covers it.

Fusion needs a clear boundary. When downstream pulls items through poll, the end of the sequence may be expressed differently from a plain onComplete call, so pushing a terminal event from there could duplicate it. I keep both methods for the onNext path and say so in their comments: a failure in poll is thrown, and an operator that wants to complete early should answer a fusion request with 0. transitiveFusion itself needs no change.

Tests should use a small subclass and a recording upstream. They should pin down that a failure on the second item disposes the source before downstream sees the error, and that early completion does likewise. A source that calls onComplete from inside dispose must still yield the error. After downstream disposes, failing must reach RxPlugins only and completing must reach nobody. Finally, an error or completion arriving from upstream must not trigger a dispose call, which guards the promise to existing operators.

@@ -3,7 +3,9 @@
  * also serving as the downstream's queue. onSubscribe stores the upstream Disposable, keeps it as
  * the fusion queue when it is a FusibleObservable, then hands this object downstream. The dispose,
  * isDisposed, clear and isEmpty methods delegate to those stored objects. The done flag lets only
- * the first terminal signal through.
+ * the first terminal signal through. An operator that ends the sequence by itself, rather than on
+ * a signal from upstream, uses failFromOperator or completeFromOperator, which also stop the
+ * upstream.
  */
 package ixrarex.payment;
 
@@ -14,6 +16,9 @@
     public FusibleObservable<T> queue;
     public boolean done;
     public int fusionMode;
+    // True once downstream has asked for disposal. Volatile because dispose may be called from
+    // another thread than the one delivering items.
+    private volatile boolean cancelled;
 
     public BaseFuseableObserver(PaymentObserver<? super R> downstream) {
         this.downstream = downstream;
@@ -23,11 +28,10 @@
     public void onError(Throwable e) {
         // After a terminal signal, later errors go to RxPlugins, so downstream sees at most one
         // terminal event.
-        if (done) {
+        if (claimTerminal()) {
+            this.downstream.onError(e);
+        } else {
             RxPlugins.onError(e);
-        } else {
-            done = true;
-            this.downstream.onError(e);
         }
 
     }
@@ -36,8 +40,7 @@
     public void onComplete() {
         // A completion after any terminal signal is dropped silently, unlike a late error, which
         // is still reported.
-        if (!this.done) {
-            this.done = true;
+        if (claimTerminal()) {
             this.downstream.onComplete();
         }
 
@@ -70,6 +73,40 @@
         throw new UnsupportedOperationException("Should not be called!");
     }
 
+    protected final void failFromOperator(Throwable e) {
+        // For a failure of the operator itself while it handles onNext, such as a function that
+        // throws. A failure inside poll is thrown from there instead.
+        // The terminal slot is claimed before the upstream is disposed, so a source that signals
+        // from within dispose cannot get ahead of this error.
+        if (claimTerminal() && !cancelled) {
+            upstream.dispose();
+            this.downstream.onError(e);
+        } else {
+            // Downstream has already ended or left, but the error must not be lost.
+            RxPlugins.onError(e);
+        }
+    }
+
+    protected final void completeFromOperator() {
+        // For an operator that decides in onNext that no further items are wanted. Such an
+        // operator should answer a fusion request with 0, as this does not cover the poll path.
+        // The order is the same as in failFromOperator; a completion that comes too late, or
+        // after downstream has disposed, is dropped.
+        if (claimTerminal() && !cancelled) {
+            upstream.dispose();
+            this.downstream.onComplete();
+        }
+    }
+
+    private boolean claimTerminal() {
+        // Returns true for the first terminal signal only, whichever side it comes from.
+        if (done) {
+            return false;
+        }
+        done = true;
+        return true;
+    }
+
     public final int transitiveFusion(int mode) {
         FusibleObservable<T> qd = queue;
         // Fusion is forwarded only when an upstream queue exists and bit 4 of mode is clear;
@@ -93,6 +130,9 @@
 
     @Override
     public void dispose() {
+        // Recorded first, so that an operator ending the sequence meanwhile knows that downstream
+        // has left.
+        cancelled = true;
         upstream.dispose();
     }
 
